The idiom select card can only show its default text. When the player places a character on a card, the game has to call setText directly. The card then has no record of whether it holds a placed character or which one. Nothing tells listeners when that changes. There is no safe way to put the default back.

Worse, changing the default later (setDefaultText) silently wipes out a placed character. The card should track its placed text itself. It should let the game place or clear it and report each change, and a new default must not overwrite a placed character.

Today the card holds one piece of state: the public field defaultText. It is set from the XML attribute in parseAttributes or later through setDefaultText. setDefaultText calls setText with the value and then stores it, so the field and the visible text always end up equal after that call. The field comment says that a plain setText changes what is shown without touching defaultText. That is exactly what the game has to do today to put a character on a card. The view therefore cannot answer "is something placed on me, and what?", even though that is the main question an idiom-filling game asks of a card.

That gap has two direct consequences. First, any code that wants to know whether a card is occupied has to compare getText() against defaultText or keep a parallel structure. The fragment already keeps a list of these views, selectTextViews, so it probably does this bookkeeping by hand. Second, setDefaultText is destructive. Suppose a card shows the default "?" and the game calls setText("A") to place a character. If the level logic then calls setDefaultText("B"), the present code runs setText("B") and the placed "A" is gone from the screen. Nothing notices. The comment in setDefaultText even promises that the field and the shown text "both end up equal", which is only desirable while nothing is placed.

I want the card to own a small fill state. It is the text placed on it, or nothing when it shows its default. A nullable String, filledText, expresses that directly: null means the card is empty and displays defaultText, non-null means the card displays that string. I prefer this to a separate boolean plus a string because the two could never disagree. The view exposes isFilled() and getFilledText() next to getDefaultText so callers can read the state without parsing the displayed text.

Placing and removing text become two operations. fill(text) stores the text, shows it, and notifies. clearFill() drops the stored text and shows defaultText again. I name the removal clearFill rather than clear so it cannot be confused with anything a TextView subclass might already have, and so it reads clearly at call sites in the fragment. fill checks its argument with Intrinsics.checkNotNullParameter like the rest of the file does for its non-null parameters.

An empty string passed to fill is an edge case I have to settle. A card "filled" with nothing looks identical to an empty card whose default is empty, which is exactly what a card built with the one-argument constructor shows. Treating it as a fill would produce a card that claims to be occupied while showing nothing. So fill("") simply delegates to clearFill. Filling with the same text a card already holds is another case. It does nothing, so listeners are not told about a change that did not happen. Likewise clearFill on a card that is already empty returns without calling setText or notifying.

To let the game react without polling every card, I add a nested OnFillChangeListener interface. Its one method receives the card and its new filledText, which is null after a clear. A single optional listener is set through setOnFillChangeListener. One listener per card is all a game screen needs, and it matches how views usually expose such callbacks. The private notifyFillChanged helper is the single place that calls it, and it does so only after the state and the displayed text are both updated. A listener that reads getText() or isFilled() inside the callback therefore sees the new state.

setDefaultText has to respect the new state. It now stores the value first and calls setText only when filledText is null. With that, the earlier example changes. The card starts with default "?", fill("A") shows "A", and setDefaultText("B") leaves "A" on screen while defaultText becomes "B". A later clearFill() then shows "B", not the stale "?". For a card that was never filled, the call behaves as before: setDefaultText("B") shows "B" and stores "B". The constructors and parseAttributes go through setDefaultText while filledText is still null, so XML-driven defaults keep working exactly as they do. The inline comment in setDefaultText is reworded, because "both end up equal" stops being true for a filled card.

I deliberately do not override setText to route through the fill state. The superclass constructor calls setText before this class's fields exist, parseAttributes calls it to show the default, and the documented contract is that plain setText leaves defaultText alone. Intercepting it would blur the line between "show the default" and "place a character" and would risk surprising existing callers. Plain setText keeps working as before, and the class documentation now says that it bypasses the fill state as well.

The file header comment states that only setDefaultText keeps the field and the displayed text in step. That is no longer the whole story, so I rewrite its last sentences to describe how setDefaultText, placing text and clearing it share the display. The class Javadoc gains a sentence describing the placed text and the listener. No existing public member changes signature or meaning for current callers. The fragment's list of cards and its findViewById lookups compile and behave the same. A card that is never filled behaves exactly like today's card.

For tests I would pin down a few things. A fresh card reports isFilled() false and getFilledText() null. fill("A") shows "A", reports true and "A", and calls the listener once with "A". Repeating fill("A") calls it no more. fill("") on a filled card behaves like clearFill. clearFill on an empty card calls nothing. setDefaultText while filled keeps the placed text visible but updates getDefaultText, and the next clearFill shows the new default. Finally, a card inflated with the default-text attribute still shows that attribute's value right after construction.

@@ -1,8 +1,9 @@
 /*
  * The attribute constructors read an optional default text from XML and show it, then apply the
  * shared look: sans-serif type, the idiom text colour and a card background. The one-argument
- * constructor only applies the look, so defaultText stays empty and no text is set. Only
- * setDefaultText keeps the field and the displayed text in step.
+ * constructor only applies the look, so defaultText stays empty and no text is set.
+ * setDefaultText stores the default and shows it while no text is placed on the card; placing
+ * text shows that text instead, and clearing it shows the default again.
  */
 package com.alnolix.magictest.widget.idiom;
 
@@ -22,7 +23,9 @@
 
 /**
  * Text view for the idiom game that shows a default text, which can be set
- * from a layout attribute.
+ * from a layout attribute. Text placed on the card by the player is shown in
+ * place of the default until it is cleared, and an optional listener hears of
+ * every change. A plain setText call bypasses this fill state.
  */
 public final class IdiomSelectTextView extends AppCompatTextView {
 
@@ -31,6 +34,27 @@
      */
     @NotNull
     public String defaultText = "";
+
+    /**
+     * Text placed on this card, or null while the card shows {@link #defaultText}.
+     */
+    @Nullable
+    private String filledText;
+
+    @Nullable
+    private OnFillChangeListener onFillChangeListener;
+
+    /**
+     * Notified whenever the text placed on a card changes.
+     */
+    public interface OnFillChangeListener {
+        /**
+         * @param view       The card whose placed text changed.
+         * @param filledText The text now placed on the card, or null when the card
+         *                   went back to its default text.
+         */
+        void onFillChanged(@NotNull IdiomSelectTextView view, @Nullable String filledText);
+    }
 
     public IdiomSelectTextView(Context context,
                                @Nullable AttributeSet attributeSet) {
@@ -92,14 +116,69 @@
     }
 
     /**
-     * Sets the default text and shows it.
+     * @return true while text is placed on the card in place of the default text.
+     */
+    public final boolean isFilled() {
+        return filledText != null;
+    }
+
+    @Nullable
+    public final String getFilledText() {
+        return filledText;
+    }
+
+    /**
+     * Sets the default text and shows it unless text is placed on the card.
      *
      * @param defaultText The default text to be set.
      */
     public final void setDefaultText(@NotNull String defaultText) {
-        // Shows the text first, then stores it; both end up equal.
+        // Stores the text, then shows it only while nothing is placed on the card.
         Intrinsics.checkNotNullParameter(defaultText, "value");
+        this.defaultText = defaultText;
+        if (filledText == null) {
+            this.setText(defaultText);
+        }
+    }
+
+    /**
+     * Places text on the card in place of the default text. An empty text clears the card.
+     *
+     * @param text The text to place.
+     */
+    public final void fill(@NotNull String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        if (text.length() == 0) {
+            clearFill();
+            return;
+        }
+        if (text.equals(filledText)) {
+            return;
+        }
+        filledText = text;
+        this.setText(text);
+        notifyFillChanged();
+    }
+
+    /**
+     * Removes the placed text and shows the default text again. Does nothing on an empty card.
+     */
+    public final void clearFill() {
+        if (filledText == null) {
+            return;
+        }
+        filledText = null;
         this.setText(defaultText);
-        this.defaultText = defaultText;
+        notifyFillChanged();
+    }
+
+    public final void setOnFillChangeListener(@Nullable OnFillChangeListener listener) {
+        onFillChangeListener = listener;
+    }
+
+    private void notifyFillChanged() {
+        if (onFillChangeListener != null) {
+            onFillChangeListener.onFillChanged(this, filledText);
+        }
     }
 }
